The AP search treats whatever is typed as one piece of text that has to appear whole in the MAC, the IP or the status. There is no way to ask for pending APs in one subnet, or for everything except pending ones, so long lists are hard to narrow down.

Let the keyword hold several terms separated by spaces, keeping only APs that satisfy all of them, with a leading "!" meaning "does not contain". Surrounding spaces should not matter, a blank keyword or a lone "!" should hide nothing, and ordinary single-word searches must give what they give today.

The loop in filterAps lowercases the whole keyword and looks for it with indexOf in the MAC, then the IP, then the status. One hit in any of the three adds the AP. That is fine for a single word, but the keyword is never broken up, so a query that combines two properties has to be found as a literal run of characters inside a single field. That practically never happens, because the two halves live in different fields.

Take an AP with MAC 3F:A0:7C:11:02:9E, IP 192.168.1.20 and status pending, and a second one with IP 10.0.0.7 that is also pending. The keyword "pending 192.168" returns neither today, since no field contains that text with the space in it. Once the keyword is split, the terms are "pending" and "192.168": the first AP satisfies both through two different fields, and the second fails on the IP term, assuming its MAC does not contain it either, which a colon-separated address cannot. Only the first AP is kept, which is what the person typing meant.

Exclusion is the other half of the need. "!pending" today is searched for with its exclamation mark and finds nothing. With the mark read as a negation, it drops both of those APs and keeps the ones in any other state. The two forms combine naturally: "setting !fail" keeps an AP whose status is setting_success and drops one whose status is setting_fail, because the second term is found there. I choose "!" rather than "-" because people may well type MAC fragments with dashes, and a dash with a second meaning would be confusing in this particular search.

I want all terms to be required rather than any of them. Adding a word to a search box should narrow the list, and an any-of rule would make "pending 192.168" larger than "pending" alone. A structured syntax such as field names before a value would be more precise, but the existing search deliberately looks in all three fields at once, and keeping each term equally broad means nobody has to learn anything new for the simple case.

The public signature stays as it is, and so does what gets remembered: setFilter still receives the raw keyword, not the split terms. That matters because the controller puts getFilter back into its search field, passes it to filterAps again to refresh the list, and asks isFilterChanged about newly entered text. If I stored a trimmed or normalised form, the text in the field could shift under the user and the change check would compare against something they never typed.

A few inputs need care. The keyword probably arrives while it is still being typed, so a lone "!" is a normal intermediate state. Taken literally it would exclude APs containing the empty text, which is every AP, and the list would go blank; I skip such a term instead. A keyword of only spaces trims to an empty text, and splitting that yields one empty term, which every AP contains, so the whole list is kept. Trimming before the split also prevents a stray empty term in front when the keyword starts with a space.

For a single word without a leading "!", the outcome is the same as before: one term, the same lowercase comparison, the same three fields in the same order, stopping at the first hit. An AP with a null field therefore still throws when the search reaches that field, and I move the remark about it to where the comparison now lives. The one query that loses its old meaning is a phrase with a space, or a leading "!", that occurs literally in a status. The status names probably use underscores, so I accept that. I split the keyword once before the loop rather than once per AP.

A test should pin down that a single word gives the same APs as before, that two terms matched by different fields keep only the AP satisfying both, and that "!pending" and "setting !fail" drop the right ones. It should also check that " pending " behaves like "pending", that blank text and "!" keep everything, and that getFilter returns the keyword exactly as passed in, spaces included.

@@ -21,6 +21,9 @@
 public class ApUtils {
 
 
+    // Leading mark that turns a filter term into an exclusion, as in "!pending".
+    private static final String EXCLUDE_MARK = "!";
+
     private static String filter = NettyConfig.EMPTY;
 
     public static String getFilter() {
@@ -38,7 +41,9 @@
     }// isFilterChanged()
 
     /**
-     * Filter records where MAC/IP/Status contains filter keyword.
+     * Filter records by the terms of the filter keyword, which are separated by whitespace.
+     * A record is kept when every term is contained in its MAC/IP/Status; a term with a
+     * leading "!" must be contained in none of them.
      *
      * @param filter
      * @return
@@ -52,14 +57,11 @@
             filtered = discovered;
         } else {
             if (!discovered.isEmpty()) {
+                // A blank keyword yields one empty term, which every AP contains.
+                String[] terms = filter.trim().toLowerCase().split("\\s+");
                 for (int i = 0; i < discovered.size(); i++) {
                     APModel ap = discovered.get(i);
-                    // Case-insensitive substring test on MAC, IP and status; for example, keyword
-                    // "pend" keeps every AP whose status contains "pending". An AP with a null
-                    // MAC, IP or status throws here.
-                    if ((ap.getMac().toLowerCase().indexOf(filter.toLowerCase()) > -1)
-                            || (ap.getIp().toLowerCase().indexOf(filter.toLowerCase()) > -1)
-                            || (ap.getStatus().toLowerCase().indexOf(filter.toLowerCase()) > -1)) {
+                    if (matchesTerms(ap, terms)) {
                         filtered.add(ap);
                     }
                 }
@@ -68,6 +70,33 @@
         setFilter(filter);
         return filtered;
     }// filterAps()
+
+    /**
+     * Check one AP against all lower case filter terms.
+     */
+    private static boolean matchesTerms(APModel ap, String[] terms) {
+        for (String term : terms) {
+            // A lone mark is an exclusion still being typed, so it must not hide anything.
+            if (term.equals(EXCLUDE_MARK)) {
+                continue;
+            }
+            boolean excluded = term.startsWith(EXCLUDE_MARK);
+            String text = excluded ? term.substring(EXCLUDE_MARK.length()) : term;
+            if (containsText(ap, text) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }// matchesTerms()
+
+    private static boolean containsText(APModel ap, String text) {
+        // Case-insensitive substring test on MAC, IP and status; for example, text "pend" is
+        // found in every AP whose status contains "pending". A null MAC, IP or status throws
+        // when the test reaches it.
+        return (ap.getMac().toLowerCase().indexOf(text) > -1)
+                || (ap.getIp().toLowerCase().indexOf(text) > -1)
+                || (ap.getStatus().toLowerCase().indexOf(text) > -1);
+    }// containsText()
 
     /**
      * Return a random mac address which may not exist in reality.
